The bought-courses paging test only moves forward through the pages. It never checks that the numbered page buttons in the footer of the course list bring back an earlier page. It also never checks that a cell on page one opens the right course. The test should go back to page one by its page button, and check that page's contents, its marking, and where it leads.

Today myCoursesListBoughtCoursesTenAPage grants eleven courses, 101 through 111, and opens MyCourseListActivity. It checks that the first page holds ten names starting with 高二地理同步精讲 and that footselect_pagenumber has two children. It then pages forward with foot_page_nextid until the nohave_nextpage toast appears, and clicks cell 0 on page two to check the extras for course 101. Going back is never exercised on this screen. Only the card course list test clicks a page button, and it does so inline through pages.getChildAt(0).findViewById(R.id.page_item_pageid). So a broken page button in the bought-course list would go unnoticed. So would a page one that reloads the wrong slice or fails to mark itself as current.

The order is plain from the existing assertions. The earliest grant, 101, sits alone on page two, and page one starts with 高二地理同步精讲, so the list runs newest first. Cell 0 of page one should therefore be course 111. Like every course bought outright, it should pass an empty cardNO and cardClanTypeID "0". The card test also shows that the current page button is drawn in Color.BLACK, and the same footer layout is probably shared by both lists.

I add a small helper that returns the Button at a given position in footselect_pagenumber. The new checks use it both to click and to read the text colour. That keeps the long findViewById chain out of the test body. I leave the card test's inline click as it is, because this task is about the bought-course list. The helper uses Button and LinearLayout, which are already imported, as are Color and shadowOf.

The new steps go after the existing detail-intent checks. They must come after the clickCell on page two, so that its assertions about course 101 keep their meaning. The flow is as follows. Clicking page button 0 should show ten names again, starting with 高二地理同步精讲, and the button should be black. Clicking cell 0 should start an activity whose courseId is "111", with cardNO "" and cardClanTypeID "0". Clicking foot_page_nextid once more should again give [初一数学同步精讲]. That last check confirms that going back through the buttons leaves the next-page logic on the right page.

For example, the present lines stop after page two's cell 0 gives courseId "101", and page one is never revisited. Under the new lines, page button 0 gives a ten-name page headed by 高二地理同步精讲, and its cell 0 gives courseId "111". A following next click gives the single name 初一数学同步精讲. None of the existing assertions change or loosen.

@@ -49,6 +49,12 @@
 	private static void clickCell(Activity screen, int grid, int index) {
 		GridView view = (GridView) screen.findViewById(grid);
 		view.getAdapter().getView(index, null, view).performClick();
+	}
+
+	/** The numbered button at position page in the screen's page footer. */
+	private static Button pageButton(Activity screen, int page) {
+		LinearLayout pages = (LinearLayout) screen.findViewById(R.id.footselect_pagenumber);
+		return (Button) pages.getChildAt(page).findViewById(R.id.page_item_pageid);
 	}
 
 	/**
@@ -92,6 +98,21 @@
 		assertEquals("", detail.getStringExtra("cardNO"));
 		assertEquals("0", detail.getStringExtra("cardClanTypeID"));
 		assertEquals("初一", detail.getStringExtra("grade"));
+
+		// Page button one brings back the first ten, marked black; its cell 0 is the latest
+		// grant, 111, and next goes to page two again.
+		pageButton(list, 0).performClick();
+		assertEquals(10, names(list, R.id.mycourselist_gridview_id).size());
+		assertEquals("高二地理同步精讲", names(list, R.id.mycourselist_gridview_id).get(0));
+		assertEquals(Color.BLACK, pageButton(list, 0).getCurrentTextColor());
+		clickCell(list, R.id.mycourselist_gridview_id, 0);
+		Intent latest = shadowOf(list).getNextStartedActivity();
+		assertEquals(MyCourseDetailActivity.class.getName(), latest.getComponent().getClassName());
+		assertEquals("111", latest.getStringExtra("courseId"));
+		assertEquals("", latest.getStringExtra("cardNO"));
+		assertEquals("0", latest.getStringExtra("cardClanTypeID"));
+		click(list, R.id.foot_page_nextid);
+		assertEquals("[初一数学同步精讲]", names(list, R.id.mycourselist_gridview_id).toString());
 	}
 
 	@Test
